The chat line for a game application shows only the applicant's name and the prompt, although the message also holds the number of people queueing. Let a caller choose to show that number after the prompt, as in "（当前排队3人）", in both the rich and plain formats, so that viewers can see how busy the queue is. Lines must stay as they are unless a caller asks, and an empty queue should add nothing.

The message has a `queueCount` field, documented as the number of people queueing, but `build` never reads it. Both branches of `build` write the name followed by ": " and then `contentTex` in `LiveColorHelper.exceptionMsgColor`. The only difference is where the name goes: rich format puts it in `userPack`, while plain format keeps it in `content` ahead of the prompt. Anyone reading the chat line therefore cannot tell whether the applicant joins an empty queue or a long one.

The number has to be optional. The parser for type 11451 creates this message with no arguments, and other code receives the finished object, so a suffix that is always on would change every existing line. I add a boolean property, `showQueueCount`, which is false by default, so construction without arguments keeps compiling and gives the same text. I prefer this to a new parameter on `build`, because `build` is an override and its signature belongs to the parent class. I also don't want to fold the number into `contentTex`. That property holds the prompt itself, so other readers of it would get the suffix too, and building the same message twice would risk adding the suffix twice.

In `build`, the prompt is currently appended once per branch, and the suffix would need the same duplication. I would rather choose the target span first: a fresh `SpanUtils` for rich format, after the name has gone into `userPack`, or the name's own span for plain format. The prompt and the optional suffix are then written in one place, so the two formats cannot drift apart. The suffix uses the same colour as the prompt, since it reads as part of the same sentence.

Take username "Lee", the default prompt "报名大冒险游戏" and a `queueCount` of 3. Assuming `buildName` writes the string it is given, plain format produces "Lee: 报名大冒险游戏" today, and it still does while the option is off. With the option on, `content` becomes "Lee: 报名大冒险游戏（当前排队3人）". In rich format, `userPack` still holds the name part, and `content` goes from "报名大冒险游戏" to "报名大冒险游戏（当前排队3人）". With a `queueCount` of 0, which is also the field's initial value, the option adds nothing in either format. The condition is `queueCount > 0`, so a negative value is ignored as well.

The option only takes effect if it is set before `build` runs, and the property's comment should say so. Whichever code wants the number has to switch it on between creating the message and building it; where that belongs still has to be checked. Tests should pin down both formats with the option off and on, the zero case, and that `contentTex` is unchanged after `build`. Building twice with the option on should give a single suffix, because the spans are created anew on each call.

@@ -24,6 +24,11 @@
      * 排队人数
      */
     var queueCount = 0
+
+    /**
+     * 是否在提示语后展示排队人数，默认不展示，需在 build 之前设置
+     */
+    var showQueueCount = false
 
     /**
      * 提示语
@@ -79,23 +84,25 @@
         }
         AppMethodBeat.i(18339)
         super.build(richFormat)
-        // Both branches prefix the name to ": ". Rich format places it in userPack, apart from the
+        // Both formats prefix the name to ": ". Rich format places it in userPack, apart from the
         // prompt, while plain format puts both into content.
-        if (richFormat) {
-            // 用户名
-            val usernameSpan = SpanUtils()
-            buildName(usernameSpan, "$username: ")
+        // 用户名
+        val usernameSpan = SpanUtils()
+        buildName(usernameSpan, "$username: ")
+        val contentSpan = if (richFormat) {
             userPack = usernameSpan.create()
-            // 提示
-            val spanUtils = SpanUtils()
-            spanUtils.append(contentTex).setForegroundColor(LiveColorHelper.exceptionMsgColor)
-            content = spanUtils.create()
+            SpanUtils()
         } else {
-            val spanUtils = SpanUtils()
-            buildName(spanUtils, "$username: ")
-            spanUtils.append(contentTex).setForegroundColor(LiveColorHelper.exceptionMsgColor)
-            content = spanUtils.create()
+            usernameSpan
         }
+        // 提示
+        contentSpan.append(contentTex).setForegroundColor(LiveColorHelper.exceptionMsgColor)
+        // 排队人数: written to the span only, so contentTex keeps the plain prompt.
+        if (showQueueCount && queueCount > 0) {
+            contentSpan.append("（当前排队${queueCount}人）")
+                .setForegroundColor(LiveColorHelper.exceptionMsgColor)
+        }
+        content = contentSpan.create()
         AppMethodBeat.o(18339)
         return this
     }
